Every log property in TemProperties is spelled out in several separate places. Its default is written in two identical blocks: one on first construction, one when the timestamp is created. The SD card import has its own hand-written chain deciding whether a value is a 0/1 flag or a plain number. The header comment lists four steps for adding a property, and it is easy to miss one. Each property should be described once: its name, its default, and how imported text is read. What gets stored and returned must stay exactly as it is today.

The class keeps five logging settings in shared preferences. Each one has a public name constant, and tem_log_maxfilebytes is among those that TemLog reads back through get. The knowledge about those five properties is scattered. There is a block of private default_ constants. initPropsList adds the names to msaPropsList one by one and then writes all five defaults when fileExists(false) reports no timestamp. getTimestamp writes the same five defaults again, line for line, right after it stores the timestamp. saveProperty decides how to parse imported text with a four-way equals chain for the flags and a separate equals test for tem_log_maxfilebytes. The header comment admits the problem: it lists four steps for adding a property, and one of them is "add to the defaults written in getTimestamp".

That comment is the weakness I want to fix. The two default-writing blocks already differ by four trailing tabs on one line. A new property could easily be added to initPropsList and forgotten in getTimestamp, or added to msaPropsList and forgotten in the saveProperty chain. If that happens, an imported value passes the contains check and then falls through both branches without being saved.

My approach is a single table of property descriptions. A small private static nested class, PropDef, holds three things: the preference name, the integer default, and whether imported text is a 0/1 flag (bFlag) or a plain integer. A private static array msaPropDefs lists the five properties in today's order. It uses the existing public name constants and copies over the per-property comments about logging being disabled and the logfile never being deleted. The private default_ constants go away, because their values now live in the table. They are private, so nothing outside depends on them. The public name constants, TEM_PROPERTIES and INITWITHDEFAULTS stay exactly as they are, because TemLog and ConnectionMonitorService use them.

I considered a lighter option: keep the default_ constants and factor the five set calls into one helper. That would remove the copy-and-paste block in getTimestamp and initPropsList. But the saveProperty chain would still need its own list of names, so adding a property would still mean touching three places. A parallel pair of arrays for names and defaults would also work, but keeping flag, default and name in one object means they cannot get out of step. I also do not want an enum. It would make the public String constants look redundant, and callers pass those strings to get.

With the table in place, a new private writeDefaults method walks msaPropDefs and calls set(def.sName, def.nDefault) for each entry. getTimestamp calls it after the timestamp is stored successfully. initPropsList calls it inside the existing !fileExists(false) branch. The order of the writes stays error, info, debug, verbose, maxfilebytes, so the sequence of "set int" info log lines from set is unchanged. The values are still 0, 0, 0, 0 and -1.

initPropsList fills msaPropsList by looping over the table instead of five explicit add calls. The list stays, and saveProperty keeps its msaPropsList.contains guard, so the guard condition does not change. The list is static and gets the five names appended on every construction. That is an existing quirk I leave alone: contains behaves the same with duplicates, and cleaning it up is a separate concern.

saveProperty replaces its equals chains with a lookup through a new private findDef. It returns the matching PropDef, or null if none matches. If the entry is a flag, the text goes through saveBool; otherwise it goes through saveInt. Every name that passes the contains guard is in the table, so findDef never returns null there. I still check for null so that a future mismatch simply saves nothing, which is what the old chain did for a name in the list but in neither branch.

saveBool and saveInt stay as they are. They differ on purpose: saveBool refuses to store anything when parse returns InvalidIntInput, while saveInt stores whatever parse returns, including -1 for unparsable text. Merging them would change what ends up in preferences for a bad tem_log_maxfilebytes value, and this is meant to be a pure refactor.

The two int getters are the other piece of duplication. get(String, int) is get(String, int, boolean) with the minimum clamp switched off: the same preferences lookup, the same ClassCastException handling, and the same return of 0 when the context or name is missing. I make the two-argument form delegate with false. TemLog calls it with defaults of -1 and 0, and with the flag false the clamp block never runs, so it returns the stored value, the default, or 0 on the error paths exactly as before.

Two examples. First, an SD card file containing tem_log_debug with text "5". processXml hands the tag and text to saveProperty. Today the name matches the flag chain, saveBool parses 5, clamps it to 1 and stores 1. After the change, findDef returns the tem_log_debug entry with bFlag true, so it reaches saveBool and 1 is stored. Second, tem_log_maxfilebytes with text "abc". Today it reaches saveInt, parse logs the NumberFormatException and returns -1, and -1 is stored. After the change the entry has bFlag false, it goes to saveInt, and -1 is stored again.

On a fresh install, constructing TemProperties finds no timestamp, so initPropsList writes the five defaults. TemLog then calls fileExists(INITWITHDEFAULTS), which writes the timestamp and the same five defaults a second time. Both steps still happen in the same order with the same values; they just share writeDefaults now. If set returns false for the timestamp, no defaults are written from getTimestamp, as before.

The header comment has to be rewritten, because its four steps no longer describe the code. Adding a property now takes only the public name constant and one table entry. The table has to be declared after the name constants it uses. They are compile-time constants, so there is no initialisation-order issue.

A test should pin three things. First, the preference contents after first construction plus fileExists(true) are identical: five ints with the values above plus the timestamp string. Second, importing a flag with values such as "0", "1", "7" and "-3" stores 0, 1, 1 and 0, while a non-numeric flag stores nothing. Third, an unparsable maxfilebytes stores -1. It should also check that get with two arguments returns the stored value, including values below the default, which the three-argument form with true would raise to the default.

@@ -24,10 +24,8 @@
 	public static final String TEM_PROPERTIES = "TemProperties";
 
 	// How to incorporate a new property:
-	// 1. add member field definition
-	// 2. add to initPropsList
-	// 3. add to the defaults written in getTimestamp
-	// 4. add suitable default value
+	// 1. add public name constant
+	// 2. add an entry (name, default value, flag or plain int) to msaPropDefs
 	private final static String tem_props_timestamp = "TemPropertiesTimestamp";
 	public static final String tem_log_error = "tem_log_error";
 	public static final String tem_log_info = "tem_log_info";
@@ -35,11 +33,28 @@
 	public static final String tem_log_verbose = "tem_log_verbose";
 	public static final String tem_log_maxfilebytes = "tem_log_maxfilebytes";
 
-	private static final int default_tem_log_error = 0;
-	private static final int default_tem_log_info = 0;
-	private static final int default_tem_log_debug = 0;
-	private static final int default_tem_log_verbose = 0;
-	private static final int default_tem_log_maxfilebytes = -1;
+	// describes one property: its name, the default written when the TemProperties
+	// file is first created and whether imported text is a 0/1 flag or a plain int
+	private static final class PropDef {
+		final String sName;
+		final int nDefault;
+		final boolean bFlag;
+
+		PropDef(String name, int nDef, boolean bIsFlag) {
+			sName = name;
+			nDefault = nDef;
+			bFlag = bIsFlag;
+		}
+	}
+
+	// master property list - each property is described here once
+	private static final PropDef[] msaPropDefs = {
+		new PropDef(tem_log_error, 0, true), // logging is disabled by default
+		new PropDef(tem_log_info, 0, true), // logging is disabled by default
+		new PropDef(tem_log_debug, 0, true), // logging is disabled by default
+		new PropDef(tem_log_verbose, 0, true), // logging is disabled by default
+		new PropDef(tem_log_maxfilebytes, -1, false) // logfile is never deleted by default
+	};
 	
 	private static ArrayList<String> msaPropsList = new ArrayList<String>();
 
@@ -112,18 +127,7 @@
 	}
 
 	public int get(String sName, int nDefault) {
-		int nValue = 0;
-		if ((mContext != null) && isNotNullOrEmpty(sName)) {
-			
-			SharedPreferences sp = mContext.getSharedPreferences(TEM_PROPERTIES, 0);
-
-			try {
-				nValue = sp.getInt(sName, nDefault); // If already in property file will return the value from the file else returns default
-			} catch (ClassCastException ex) {
-				ALog.e(LOG_TAG, " get int: ", ex);
-			}
-		}
-		return nValue;
+		return get(sName, nDefault, false);
 	}
 
 	public int get(String sName, int nDefault, boolean bUseDefaultAsMin) {
@@ -181,11 +185,7 @@
 				String sTmp = df.format(new Date());
 
 				if (set(tem_props_timestamp, sTmp)) {
-					set(tem_log_error, default_tem_log_error); // logging is disabled by default
-					set(tem_log_info, default_tem_log_info); // logging is disabled by default
-					set(tem_log_debug, default_tem_log_debug); // logging is disabled by default
-					set(tem_log_verbose, default_tem_log_verbose); // logging is disabled by default				
-					set(tem_log_maxfilebytes, default_tem_log_maxfilebytes); // logfile is never deleted by default
+					writeDefaults();
 					bPropertiesExist = true;
 				}
 			}
@@ -202,20 +202,20 @@
 	}
 
 	private void initPropsList() {
-		// add each new property to the master sName/value pair list
-		msaPropsList.add(tem_log_error);
-		msaPropsList.add(tem_log_info);
-		msaPropsList.add(tem_log_debug);
-		msaPropsList.add(tem_log_verbose);
-		msaPropsList.add(tem_log_maxfilebytes);
-		// end of master sName/value pair list
+		// add each property of the master list to the sName/value pair list
+		for (PropDef def : msaPropDefs) {
+			msaPropsList.add(def.sName);
+		}
 
 		if (!fileExists(false)) { // stored settings stay
-			set(tem_log_error, default_tem_log_error); // logging is disabled by default
-			set(tem_log_info, default_tem_log_info); // logging is disabled by default
-			set(tem_log_debug, default_tem_log_debug); // logging is disabled by default
-			set(tem_log_verbose, default_tem_log_verbose); // logging is disabled by default
-			set(tem_log_maxfilebytes, default_tem_log_maxfilebytes); // logfile is never deleted by default
+			writeDefaults();
+		}
+	}
+
+	// writes the default value of every property in the master list
+	private void writeDefaults() {
+		for (PropDef def : msaPropDefs) {
+			set(def.sName, def.nDefault);
 		}
 	}
 
@@ -315,17 +315,26 @@
 		// don't allow saving property if input data is weak or if property doesn't exist in master name value pair list
 		if (mContext != null && msaPropsList != null && isNotNullOrEmpty(sName) && isNotNullOrEmpty(sValue) && !sValue.equals("\n") && msaPropsList.contains(sName)) {
 			// parse / validate / save
-			if (sName.equals(tem_log_error) ||
-					sName.equals(tem_log_info) ||
-					sName.equals(tem_log_debug) ||
-					sName.equals(tem_log_verbose) ) {
-				bSaved = saveBool(sName, sValue);
-			} else if (sName.equals(tem_log_maxfilebytes))
-			{
-				bSaved = saveInt(sName, sValue);
+			PropDef def = findDef(sName);
+			if (def != null) {
+				if (def.bFlag) {
+					bSaved = saveBool(sName, sValue);
+				} else {
+					bSaved = saveInt(sName, sValue);
+				}
 			}
 		}
 		return bSaved;
+	}
+
+	// returns the master list entry for sName or null if there is none
+	private PropDef findDef(String sName) {
+		for (PropDef def : msaPropDefs) {
+			if (def.sName.equals(sName)) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	private int parse(String sValue, boolean bool) {
